On the first password-recovery screen the submit button can be tapped at any time, even with both fields empty. A failed check only shows a toast and leaves the cursor where it was. Submitting the form from the keyboard does nothing. After a code is requested, the user still has to tap into the code field by hand.

Wanted:
- Submit is only available once both the phone number and the verification code hold text.
- The keyboard's done or enter action on the code field submits the form, with the same checks as the button.
- A failed check puts the cursor in the field that needs fixing.
- Focus moves to the code field once a code has been requested.

The existing messages and the forward step to the next screen stay as they are.

Today the screen's interaction is entirely passive. `btnSubmit` is injected and sits enabled regardless of what is in `edtTxtPhone` and `edtTxtVerCode`. The only feedback comes after a tap, when `getCheckResult(true)` runs its chain of checks and shows one toast. The checks run in order: empty phone, `isNumAndCode` failing, `isNumeric` succeeding, then an empty code when `needCheckVer` is set.

None of these branches touch focus. If the phone is at fault while the cursor sits in the code field, the user reads a toast and then has to find and tap the phone field themselves. Nothing is wired to the code field's editor action either, so pressing done on the keyboard at the last step does nothing.

The need is a screen that guides input instead of only rejecting it afterwards. Submit should look available only when it has a chance of succeeding. The keyboard should complete the form. A rejection should land the cursor where the correction has to happen.

For the enabled state I will attach one `TextWatcher` to both edit texts. Its `afterTextChanged` calls a small method that enables `btnSubmit` only when neither `EditTextUtil.getText` result is empty by `StringHelper.isEmpty`. This uses the same test that `getCheckResult` already uses for its empty-phone and empty-code branches. The button rule and the validation therefore cannot disagree about what "empty" means. `EditTextUtil.getText` probably trims, so a field holding only spaces probably counts as empty in both places.

I deliberately keep the rule to "both fields have text" and do not run the full phone-format checks on every keystroke. The format branches show toasts. Firing `isNumAndCode` and `isNumeric` while the user is halfway through typing would either spam messages or need a silent second copy of the rules. The format checks stay where they are and still run on submit.

I also leave `btnSend` alone. `CyclingUtils.startGetVerCodeReqApi` receives that button and probably drives a countdown on it. A watcher that re-enables it on every keystroke could break that countdown, so the send button keeps its present behaviour apart from the focus move described below.

The submit path now has two entry points: the button click and the keyboard action. So I pull the existing `if (getCheckResult(true)) startForgotPwdActivity();` into one private `submit()` method and call it from both places.

The click case in `setViewOnClickListen` keeps its log line and now simply calls `submit()`. The comment there still holds, because `submit()` performs the check with the code required. `startForgotPwdActivity` is untouched. It still reads `phone` and `verCode` from the static fields that `getCheckResult` fills. Going through `submit()` keeps the documented ordering of validating first and then building the intent.

For the keyboard I set `IME_ACTION_DONE` on `edtTxtVerCode` and install an `OnEditorActionListener`. The listener submits on the done action or on an enter key-down event, because a hardware keyboard or a multi-line field delivers enter rather than an IME action. It returns true in those cases and false otherwise, so other actions keep their default handling.

An enter key-up that follows a consumed key-down falls through as false. That is harmless. The keyboard path deliberately ignores the button's enabled state and always runs `getCheckResult(true)`. This is what keeps the empty-code toast reachable: pressing done with an empty code still explains what is missing instead of silently doing nothing.

For focus, each failing branch of `getCheckResult` gets a `requestFocus()`:
- the empty-phone branch and both phone-format branches focus `edtTxtPhone`;
- the empty-code branch focuses `edtTxtVerCode`.

The toasts, their texts and their order stay exactly as they are, and so does the returned boolean. The comment above the checks gets one more sentence so it stays accurate. In the send case, once `getCheckResult(false)` passes and the request is issued, focus moves to `edtTxtVerCode`, since that is the only thing left for the user to do.

Here is what changes for an empty phone with the code "1234".
- Today: submit is tappable, and tapping it shows `register_et_phonenum_tv_empty` while the cursor stays in the code field.
- After the change, tapping: the button is disabled, so a tap does nothing.
- After the change, pressing done in the code field: the same toast appears, and the cursor jumps to the phone field.

Now take a phone that passes the three phone checks and an empty code.
- Today: tapping submit shows `warn_msg_ver_code_empty`.
- After the change: the button is disabled. Pressing done shows the same toast and keeps focus in the code field.
- Once the user types a code, the watcher enables the button and either path forwards to `ForgotPwdVerCodeActivity` with the same extras as before.

At the end of `initView` I call the state method once so the button starts disabled on a fresh screen. If the edit texts restore saved text after a rotation, that restore goes through `setText`. This probably fires the watcher, so the button state should follow the restored content without extra handling.

The watcher is a final field, but it only calls into the views after `initView` has attached it. At that point the injected views already exist; `initView` already dereferences `tvTitle`. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes. `TextView` is already imported for the listener interface.

Callers are unaffected. Both login screens only construct an intent for this activity and start it. No public or package-visible name changes: `phone`, `verCode`, `setViewOnClickListen` and the lifecycle overrides keep their signatures. The class header comment gets a sentence describing the new input behaviour.

A test should pin down several behaviours:
- The submit button is disabled on launch.
- It is still disabled after only the phone is typed, becomes enabled once the code is typed too, and is disabled again when either field is cleared.
- The done action on the code field with an empty phone produces the empty-phone toast and focuses `edtTxtPhone`, without starting a new activity.
- The done action with valid input starts `ForgotPwdVerCodeActivity` with the "phone" and "verCode" extras.
- A successful send leaves focus in `edtTxtVerCode`.

@@ -3,13 +3,18 @@
  * it, and on submit forwards the phone and code to ForgotPwdVerCodeActivity. Validation stores
  * both inputs in static fields, and the forward step reads them from there, so validation must run
  * before the intent is built. Back navigation finishes the screen through the app-wide activity
- * manager.
+ * manager. Submit stays disabled until both fields hold text, the done action on the code field
+ * submits as well, and a failed check moves focus to the field at fault.
  */
 package com.priterix.qipao.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,6 +59,22 @@
 	/** 标志位，由调用方传入 */
 	private int flag = -1;
 
+	/** 输入变化时刷新提交按钮状态 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	/**
 	 * 检查用户输入的信息是否符合规范
 	 */
@@ -61,25 +82,29 @@
 	{
 		// Checks run in order and stop at the first failure, each with its own message: empty
 		// phone, then isNumAndCode failing, then isNumeric succeeding, then an empty code when
-		// needCheckVer is set.
+		// needCheckVer is set. A failing check also moves focus to the field that needs fixing.
 		boolean flag = false;
 		phone = EditTextUtil.getText(edtTxtPhone);
 		verCode = EditTextUtil.getText(edtTxtVerCode);
 		if (StringHelper.isEmpty(phone))
 		{
 			Toast.makeText(getApplicationContext(), R.string.register_et_phonenum_tv_empty, Toast.LENGTH_SHORT).show();
+			edtTxtPhone.requestFocus();
 		}
 		else if (!StringHelper.isNumAndCode(EditTextUtil.getText(edtTxtPhone)))
 		{
 			ToastUtil.showLongToast(getApplicationContext(), R.string.warn_msg_phone_length_error);
+			edtTxtPhone.requestFocus();
 		}
 		else if (StringHelper.isNumeric(EditTextUtil.getText(edtTxtPhone)))
 		{
 			ToastUtil.showLongToast(getApplicationContext(), R.string.warn_msg_phone_num_error);
+			edtTxtPhone.requestFocus();
 		}
 		else if (needCheckVer && StringHelper.isEmpty(verCode))
 		{
 			ToastUtil.showLongToast(getApplicationContext(), R.string.warn_msg_ver_code_empty);
+			edtTxtVerCode.requestFocus();
 		}
 		else
 		{
@@ -101,19 +126,39 @@
 			{
 				// 发送验证码请求和获取验证码响应
 				CyclingUtils.startGetVerCodeReqApi(phone, this, btnSend);
+				// 请求已发出，光标移到验证码输入框方便用户输入
+				edtTxtVerCode.requestFocus();
 			}
 			break;
 			case R.id.btn_submit:
 			LogUtil.e(TAG, "click reset_pwd_btn_submit !");
-			// Submitting also requires a non-empty verification code.
-			if (getCheckResult(true))
-			{
-				startForgotPwdActivity();
-			}
+			// Submitting also requires a non-empty verification code; submit() runs that check.
+			submit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入并进入下一步，由提交按钮和验证码输入框的完成键共用
+	 */
+	private void submit()
+	{
+		if (getCheckResult(true))
+		{
+			startForgotPwdActivity();
+		}
+	}
+
+	/**
+	 * 手机号和验证码都已填写时才允许点击提交按钮
+	 */
+	private void updateSubmitState()
+	{
+		boolean ready = !StringHelper.isEmpty(EditTextUtil.getText(edtTxtPhone))
+				&& !StringHelper.isEmpty(EditTextUtil.getText(edtTxtVerCode));
+		btnSubmit.setEnabled(ready);
 	}
 
 	private void startLeftActivity() {
@@ -150,6 +195,25 @@
 	@Override
 	public void initView() {
 		tvTitle.setText(R.string.reset_pwd_title_tv_retrievePwd);
+		edtTxtPhone.addTextChangedListener(inputWatcher);
+		edtTxtVerCode.addTextChangedListener(inputWatcher);
+		edtTxtVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtTxtVerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 完成键或回车键直接提交，与点击提交按钮执行相同的校验
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
